When a USB MIDI keyboard lists its MIDI streaming interface more than once, for example one entry per alternate setting, the helper that picks the interface takes the first match even if it has no endpoints. Such an interface cannot carry any MIDI data, so the keyboard connects but stays silent. The helper should prefer a matching interface that has endpoints, and keep today's result in every other case.

Today `getMidiInterface` walks the device's interfaces by index and returns the first one whose class is `UsbConstants.USB_CLASS_AUDIO` and whose subclass is `SUBCLASS_MIDISTREAMING`. It never looks at endpoints. Android lists each alternate setting of an interface as its own `UsbInterface`. USB MIDI devices often declare a zero-bandwidth alternate setting 0 with no endpoints and put the real bulk endpoints on a later setting. In that layout the current loop stops at the empty setting. Whatever opens that interface then has nothing to read from. The activity and the receiver tests both take this helper's result straight into the MIDI receiver, so the choice made here decides whether any notes arrive.

I want to keep the scan in index order and return the first matching interface that has at least one endpoint. If no match has endpoints, the method falls back to the first match it saw, and it returns null when nothing matches. I considered skipping endpoint-less matches entirely. That would stop `getMidiKeyboards` from listing some devices it lists today. It would also change the result for any test double whose interfaces report an endpoint count of zero, and a mocked `getEndpointCount` returns zero by default. The fallback avoids that. Only the multi-setting case changes, and a device whose sole MIDI streaming interface lacks endpoints still counts as a keyboard. I also considered requiring a bulk IN endpoint specifically. That is more than the problem calls for, and it would tie this selection to how the receiver uses the endpoints.

Take interfaces of [audio/1 control, audio/3 with 0 endpoints, audio/3 with 2 endpoints]. The present lines return index 1. The new lines return index 2. For [audio/1, audio/3 with 2 endpoints], both versions return index 1. For [audio/3 with 0 endpoints] alone, both return that interface, so the device still appears in `getMidiKeyboards`. A device with no interfaces still yields null, because the loop never runs and the fallback stays null.

I pull the class and subclass test into a small private predicate so the loop reads as match first, then endpoints. I add a doc comment that states the preference and the fallback. I also update the existing comment about null, which otherwise would not mention the new ordering rule. I add a sentence to the header saying that `getMidiInterface` prefers a matching interface with endpoints when a device lists several. `getMidiKeyboards` only checks for a non-null result. The set of devices it keeps therefore stays the same, and so does the order of names from `getMidiKeyboardsAsStrings`.

A test should build a device whose first MIDI streaming interface reports zero endpoints and whose second reports two, and assert that the second is returned. It should also check that a lone endpoint-less MIDI streaming interface is still returned. A device with only an audio control interface should still give null.

@@ -1,7 +1,9 @@
 /*
  * Finds attached USB devices that expose an audio-class MIDI streaming interface. getMidiKeyboards
  * asks UsbManager for the attached devices and keeps each one for which getMidiInterface finds
- * such an interface, logging as it goes and optionally showing toasts. getMidiKeyboardsAsStrings
+ * such an interface, logging as it goes and optionally showing toasts. When a device lists several
+ * matching interfaces (one per alternate setting), getMidiInterface prefers one with endpoints.
+ * getMidiKeyboardsAsStrings
  * turns that result into device names in the same order.
  */
 package uk.co.solvalia.scorehelper.usb;
@@ -58,19 +60,36 @@
         return keyboards;
     }
 
+    /**
+     * Returns the MIDI streaming interface to open on the device. Interfaces are scanned in index
+     * order and a matching interface that carries endpoints is preferred, because an alternate
+     * setting with no endpoints cannot move any MIDI data.
+     */
     public static UsbInterface getMidiInterface(UsbDevice usbDevice) {
-        // A device may have more than one interface.
+        // A device may have more than one interface, and a MIDI streaming interface may be listed
+        // once per alternate setting.
         int interfaceCount = usbDevice.getInterfaceCount();
-        // Returns the first matching interface by index, or null when none matches or the device
-        // has no interfaces.
+        // Returns the first matching interface with endpoints; failing that the first matching
+        // interface by index, or null when none matches or the device has no interfaces.
+        UsbInterface firstMatch = null;
         for (int i = 0; i < interfaceCount; i++) {
             UsbInterface intf = usbDevice.getInterface(i);
-            if ((intf.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) &&
-                    (intf.getInterfaceSubclass() == USBUtils.SUBCLASS_MIDISTREAMING)) {
+            if (!isMidiStreamingInterface(intf)) {
+                continue;
+            }
+            if (intf.getEndpointCount() > 0) {
                 return intf;
             }
+            if (firstMatch == null) {
+                firstMatch = intf;
+            }
         }
-        return null;
+        return firstMatch;
+    }
+
+    private static boolean isMidiStreamingInterface(UsbInterface intf) {
+        return (intf.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) &&
+                (intf.getInterfaceSubclass() == USBUtils.SUBCLASS_MIDISTREAMING);
     }
 
     /**
